EJB references and resource references are matched against the deployment mappings by exact name only. A mapping entered as java:comp/env/ejb/Cart is ignored when the descriptor says ejb/Cart, and the reverse is ignored too. The reference then silently gets its default name, so the application deploys against the wrong target.

Both spellings should count as the same reference, for EJB references (remote and local) and for resource references. A mapping under the exact name must still win, including an exact local EJB mapping over a remote one in the other spelling. The default applies only when neither spelling is mapped.

Both lookups hand the reference name on exactly as the stylesheet passes it. For EJB references, getNamedValue is called with ejbRefName against getEjbRefMap, and the comment above it says the local map follows and that defEjbRefName is returned only when neither map has the name. For resource references, getResourceRefTuple gets resRefName once, and a null tuple leads straight to defResRefName.

The trouble is that one reference has two common spellings. A deployment descriptor normally declares the short name, such as ejb/Cart, while application code looks it up as java:comp/env/ejb/Cart. Someone filling in a mapping can reasonably copy either. When the mapping and the descriptor disagree, nothing complains: the lookup misses, the default comes back, and the mistake only shows up once the application resolves the wrong target.

Take a remote map with java:comp/env/ejb/Cart mapped to ShopCart, and a call with ejbRefName ejb/Cart and default CartHome. The present lines look for ejb/Cart, find nothing in either map, and return CartHome. With the change, the exact name still misses in both maps, then java:comp/env/ejb/Cart is tried in the remote map and ShopCart is returned. The mirror case, where the descriptor has the long name and the map the short one, works the same way, because the alternate form is obtained by stripping the prefix.

Order is where this could go wrong. The obvious shape is to try both spellings in the remote map and then both in the local one, but that changes results people get today. Suppose the remote map has java:comp/env/ejb/Cart mapped to RemoteCart and the local map has ejb/Cart mapped to LocalCart. A call with ejb/Cart gives LocalCart now, and trying both spellings remotely first would turn that into RemoteCart. So I finish the exact lookups in both maps before touching the alternate name, which keeps LocalCart. Within the alternate round, remote still goes before local, in line with the existing precedence.

I considered normalising every name to one form before looking it up. That only works if the keys in the maps are normalised as well, and those belong to the options objects, which other code probably reads too. Stripping only the incoming name would even break a mapping that is keyed with the prefix and matches exactly today. A second lookup under the other spelling leaves the stored mappings alone and can only matter where the first round found nothing.

The conversion itself is needed in both public methods, so it goes into one small helper, getAlternateEnvName, next to a constant for the prefix. It removes the prefix if the name starts with it and adds it otherwise. I keep it private because the public methods here are meant to be called from the stylesheet, and this one has no business being available there. The helper takes and returns plain strings, so I need not commit to the type of the maps, which these calls only pass through.

For resource references the second attempt sits directly after the first getResourceRefTuple call and assigns to the same nameTypeTuple variable. The existing null check and everything in its else branch then apply without alteration, whichever spelling produced the tuple. I prefer that to a separate return path, since the tuple found under the alternate name should be treated exactly like any other. I rely on getResourceRefTuple returning null for an unknown name, which the existing check implies; it still has to be checked that it does not already try a prefixed form itself, although a redundant second attempt would be harmless.

A few inputs deserve a thought. The comparison is case-sensitive and includes the trailing slash, so java:comp/environment/x is not taken for a prefixed name; it just gets the prefix added and will normally miss. A null name must not start throwing from the helper, so startsWith is guarded; concatenation then yields a harmless string that no sensible mapping uses. I don't try other contexts such as java:global, because those are not another spelling of the same component reference.

The visible effect is limited to references that fall back to their default today although a mapping exists under the other spelling. Those now get the mapped value. That is the purpose, but someone with a stale prefixed entry nobody noticed will see it take effect, so the Javadoc of both methods should state the rule. The comments inside getJndiNameForEjbRef also need rewording, since they describe a single pass and say the default follows when neither map has ejbRefName.

The cost is small: an unmapped EJB reference goes through four map lookups instead of two, and an unmapped resource reference through two tuple lookups instead of one. This runs while a deployment descriptor is being transformed, so I see no reason to complicate the code to save them.

Tests should pin down both directions of the spelling mismatch for the remote map, the local map and resource references. The most valuable case is the precedence one, with a prefixed remote entry and an exact local entry, where LocalCart has to come back. Besides that, I would want a name mapped in both spellings returning the exact one's value, and an unmapped name still returning the supplied default from both methods.

@@ -11,7 +11,16 @@
 
 public class XalanExtension extends XSLTExtension {
 	/**
-	 * Gets the JNDI Name for the specified EJB reference.
+	 * The JNDI prefix of the component environment. A reference name means
+	 * the same thing with and without it.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
+	/**
+	 * Gets the JNDI Name for the specified EJB reference. The reference
+	 * matches a mapping whether or not either of them carries the
+	 * "java:comp/env/" prefix. A mapping for the exact name, remote or
+	 * local, is preferred to one for the other form of the name.
 	 *
 	 * @param ejbTransformer
 	 *            the EarTransformer that is processing the XSLT
@@ -29,12 +38,14 @@
 	public String getJndiNameForEjbRef(EarTransformer ejbTransformer,
 			String ejbFileName, String ejbRefName, String defEjbRefName)
 			throws Exception {
-		// Look the reference up in the EJB reference map first, then in
-		// the local EJB reference map.
+		// Look the exact name up in the EJB reference map first, then in
+		// the local EJB reference map. After that, do the same with the
+		// other form of the name.
 
 		String jndiName = null;
-		// The remote EJB reference map takes precedence over the local one. defEjbRefName is
-		// returned only when neither map has ejbRefName.
+		// For the same form of the name, the remote EJB reference map takes precedence over the
+		// local one. defEjbRefName is returned only when neither map has ejbRefName in either
+		// form.
 		jndiName = NameValuePair.getNamedValue(getAbstractOptions(
 				ejbTransformer, ejbFileName).getEjbRefMap(), ejbRefName);
 		if (jndiName != null)
@@ -45,11 +56,27 @@
 		if (jndiName != null)
 			return jndiName;
 
+		// Both maps are searched for the exact name before this point, so
+		// an exact local mapping is never hidden by a remote one that is
+		// written in the other form.
+		String alternateName = getAlternateEnvName(ejbRefName);
+		jndiName = NameValuePair.getNamedValue(getAbstractOptions(
+				ejbTransformer, ejbFileName).getEjbRefMap(), alternateName);
+		if (jndiName != null)
+			return jndiName;
+
+		jndiName = NameValuePair.getNamedValue(getAbstractOptions(
+				ejbTransformer, ejbFileName).getEjbLocalRefMap(), alternateName);
+		if (jndiName != null)
+			return jndiName;
+
 		return defEjbRefName;
 	}
 
 	/**
-	 * Gets the resource reference target name.
+	 * Gets the resource reference target name. The reference matches a
+	 * mapping whether or not either of them carries the "java:comp/env/"
+	 * prefix. A mapping for the exact name is preferred.
 	 *
 	 * @param ejbTransformer
 	 *            the EarTransformer that is processing the XSLT
@@ -71,6 +98,10 @@
 		NameTypeValueTuple nameTypeTuple = getResourceRefTuple(ejbTransformer,
 				ejbFileName, resRefName);
 		if (nameTypeTuple == null) {
+			nameTypeTuple = getResourceRefTuple(ejbTransformer, ejbFileName,
+					getAlternateEnvName(resRefName));
+		}
+		if (nameTypeTuple == null) {
 			return defResRefName;
 		} else {
 			// Only javax.sql.DataSource references are mapped through the data-source JNDI lookup,
@@ -86,6 +117,21 @@
 	}
 
 	/**
+	 * Gets the other form of a reference name: without the
+	 * "java:comp/env/" prefix if the name has it, with the prefix if not.
+	 *
+	 * @param refName
+	 *            the reference name
+	 * @return the other form of the reference name
+	 */
+	private static String getAlternateEnvName(String refName) {
+		if (refName != null && refName.startsWith(ENV_PREFIX)) {
+			return refName.substring(ENV_PREFIX.length());
+		}
+		return ENV_PREFIX + refName;
+	}
+
+	/**
 	 * Gets the log path for the application.
 	 *
 	 * @param ejbTransformer
